When a live sets its detail flags to forbid comment sharing or reporting, only the main comment of a tapped cell respects this. Tapping a reply (the sub-comment) in the same cell still offers "分享" and the report entry, because that path never reads the forbid flags. A host who turns sharing or reporting off expects the whole comment area to follow the setting, not just top-level comments. Replies should obey the same share and report switches as main comments, using the same timeline versus ordinary distinction. Nothing else in the menus should change.

Today buildMenuItems has two parallel branches. For position 0 the share entry requires, among other things, that the detailData flag matching the group kind is not 1: forbid_main_comment_share for timeline groups and forbid_common_comment_share otherwise. The report entry also requires forbid_common_comment_report not to be 1. The sub-comment branch repeats the data-type, hasRedPack, shareable, role-name, relation and canBeReported tests, but its own comments say it reads no forbid flags for sharing and does not consult forbid_common_comment_report. So a live that forbids sharing or reporting still shows both entries on replies. That is the gap, and it sits entirely in menu building.

The share check in the main branch is an inline boolean expression mixing isTimeline with two flags. Copying it a second time into the sub branch would work but would leave two spellings of one rule that can drift apart. I would rather pull the rule into two small private helpers next to buildMenuItems: one answers whether sharing is forbidden for a given group (timeline groups look at forbid_main_comment_share, others at forbid_common_comment_share), the other whether reporting is forbidden. Both branches then call the same helpers. The main branch's outcome does not change: the old condition "(timeline and main flag not 1) or (not timeline and common flag not 1)" is exactly the negation of the new share helper, and "forbid_common_comment_report != 1" is the negation of the report helper.

I considered reading the flags once at the top of buildMenuItems into local booleans instead. But the main branch currently touches detailData only after the cheaper tests pass, and copy-only or resend menus never read it. Evaluating the helpers last in each condition, after the short-circuiting tests, keeps that order for the main branch and gives the sub branch the same shape.

For the sub-comment I use the group's isTimeline to pick the share flag, just as the main branch does. A reply inside a timeline group is part of the same timeline content, so forbid_main_comment_share applies to it too. The report entry in the sub branch already requires a non-timeline group, so only forbid_common_comment_report matters there, matching the main branch.

Edge cases: the sub branch now reads detailData, where before it never did. The class already requires setDetailData to run before menus are built, and the main branch dereferences detailData without a check anyway. Since the helper calls come last in each condition, a sub-comment whose data type is "128", "8" or "4", or which is not shareable, still never reaches detailData through the share check. The copy and reply items are untouched, and the resend path returns before any of this. The at-most-five item count only drops, so the six slots are still enough.

An example under the present lines: a non-timeline group, forbid_common_comment_share = 1 and forbid_common_comment_report = 1, and the user taps the sub-comment. It has a reply id, rose data type "2", no radio, is shareable, has no role name, relation type other than 1, can be reported and is not in the reported prefs. The menu shows 回复 (4), 分享 (9), 复制 (7) and the report label (5). Under the new lines the same tap gives 回复 (4) and 复制 (7). Tapping the main comment of that group gives the same items before and after.

A second example: a timeline group with forbid_main_comment_share = 1 and a shareable sub-comment. Before, 分享 appears for the reply. After, it does not, while a timeline group with the flag at 0 still shows it.

A test should pin down that the main-comment menu is identical for every combination of isTimeline and the three flags, and that the sub-comment menu drops 分享 exactly when the flag for its group kind is 1 and drops the report entry exactly when forbid_common_comment_report is 1. The comments in the sub branch that say the flags are ignored must be rewritten, and the main-branch comments should point to the shared rule.

@@ -257,15 +257,13 @@
                                 "2".equals(comments.getType()) ||
                                 rootComment.isHasRadio();
                 // Share needs a data type other than "128", "8" and "4", hasRedPack, a shareable
-                // comment, and the detailData forbid flag for the matching timeline or
-                // non-timeline kind not equal to 1.
+                // comment, and sharing not forbidden by detailData for this group's kind.
                 if (!"128".equals(data.getType()) &&
                         !"8".equals(data.getType()) &&
                         !"4".equals(data.getType()) &&
                         hasRedPack &&
                         CommentShareHelper.isCommentShareable(rootComment)
-                        && ((comments.isTimeline() && detailData.forbid_main_comment_share != 1) ||
-                        (!comments.isTimeline() && detailData.forbid_common_comment_share != 1))) {
+                        && !isShareForbidden(comments)) {
                     labels[count] = "分享";
                     ids[count] = 9;
                     count++;
@@ -277,12 +275,12 @@
                     count++;
                 }
                 // Report needs a non-timeline group, no role name, relation type other than 1,
-                // canBeReported and forbid_common_comment_report not 1; prefs choose between the
-                // reported label with id 6 and the report label with id 5.
+                // canBeReported and reporting not forbidden by detailData; prefs choose between
+                // the reported label with id 6 and the report label with id 5.
                 if (!comments.isTimeline() && RoseCommentHelper.getRoleName(rootComment).length() == 0 &&
                         RoseCommentHelper.getRelationType(rootComment) != 1 &&
                         rootComment.canBeReported()
-                        && detailData.forbid_common_comment_report != 1) {
+                        && !isReportForbidden()) {
                     //非时间轴，没有角色名，不是自己，可以被举报的才可以举报
                     if (UserCommentPrefs.isCommentReported(rootComment.getCommentID(), rootComment.getReplyId())) {
                         labels[count] = context.getResources().getString(MainBaseResources.StringResources.reported) + "";
@@ -314,13 +312,14 @@
                                 "1".equals(comments.getType()) ||
                                 "2".equals(comments.getType()) ||
                                 subComment.isHasRadio();
-                // Unlike the main branch, no detailData forbid flags are read for sub-comment
-                // sharing.
+                // Like the main branch, the detailData share switch for this group's kind also
+                // applies to sub-comments.
                 if (!"128".equals(data.getType()) &&
                         !"8".equals(data.getType()) &&
                         !"4".equals(data.getType()) &&
                         hasRedPack
-                        && CommentShareHelper.isCommentShareable(subComment)) {
+                        && CommentShareHelper.isCommentShareable(subComment)
+                        && !isShareForbidden(comments)) {
                     labels[count] = "分享";
                     ids[count] = 9;
                     count++;
@@ -331,11 +330,11 @@
                     ids[count] = 7;
                     count++;
                 }
-                // Same report rules as the main comment, but forbid_common_comment_report is not
-                // consulted here.
+                // Same report rules as the main comment, including the detailData report switch.
                 if (!comments.isTimeline() && RoseCommentHelper.getRoleName(subComment).length() == 0 &&
                         RoseCommentHelper.getRelationType(subComment) != 1
-                        && subComment.canBeReported()) {
+                        && subComment.canBeReported()
+                        && !isReportForbidden()) {
                     if (UserCommentPrefs.isCommentReported(subComment.getCommentID(), subComment.getReplyId())) {
                         labels[count] = context.getResources().getString(MainBaseResources.StringResources.reported) + "";
                         ids[count] = 6;
@@ -354,6 +353,24 @@
         menuItems.count = count;
         // An empty list becomes null so showMenu opens nothing.
         return menuItems.count == 0 ? null : menuItems;
+    }
+
+    /**
+     * True when detailData forbids sharing for this group's kind: forbid_main_comment_share for
+     * timeline groups, forbid_common_comment_share otherwise. Used for main and sub-comments alike.
+     */
+    private boolean isShareForbidden(RoseDataConvertComments comments) {
+        if (comments.isTimeline()) {
+            return detailData.forbid_main_comment_share == 1;
+        }
+        return detailData.forbid_common_comment_share == 1;
+    }
+
+    /**
+     * True when detailData forbids reporting comments; checked for main and sub-comments alike.
+     */
+    private boolean isReportForbidden() {
+        return detailData.forbid_common_comment_report == 1;
     }
 
     /**
